The AES-GCM helper can only protect the message body itself. GCM can also authenticate extra context that travels in the clear, such as a request type or a user id. Today a caller has no way to tie an encrypted payload to that context. A payload sealed for one purpose decrypts just as well in another.

Callers should be able to pass optional associated data when they encrypt or decrypt text. Decryption should then fail, returning null as it does for any other bad input, when the data does not match. Every existing call must behave exactly as it does now.

The class wraps AES in GCM mode. `encrypt(byte[] iv, String message)` fills the passed IV with random bytes and builds a `GCMParameterSpec` with a 128-bit tag. It initialises the cipher, encrypts the message bytes, prepends the IV and returns the result as NO_WRAP Base64. `decrypt(byte[] iv, byte[] cipherText)` mirrors this. It receives the whole IV-plus-ciphertext buffer and skips the first `iv.length` bytes in `doFinal`. `encryptText` and `decryptText` are thin String front ends: the first supplies a fresh 12-byte IV array, and the second splits the first 12 bytes off the decoded buffer.

GCM has a second input besides the plaintext: additional authenticated data, fed through `Cipher.updateAAD`. It is not encrypted and not carried in the output, but it is folded into the tag. Decryption succeeds only if the same bytes are supplied again. None of the methods here expose that input, so every ciphertext is authenticated only on its own. A caller that wants a payload accepted only in a given context has to invent its own wrapping inside the plaintext, which is clumsy and easy to get wrong. The primitive already offers this, and the helper just does not pass it through.

I want AAD as an optional extra on both layers: the low-level `encrypt`/`decrypt` pair and the `encryptText`/`decryptText` pair. Callers throughout the program use the one-argument text methods for request bodies, cached JSON and server responses. Those call sites must stay source- and behaviour-compatible. So the existing signatures stay and simply delegate to new overloads with `null` for the associated data. Nothing is renamed and no existing method changes its return value.

I take the associated data as `byte[]`, not `String`. The existing code turns strings into bytes through a resolved charset name. Taking bytes keeps the new API free of any charset choice and lets callers pass whatever canonical form they already have. A caller with a string can call `getBytes` on its own terms. The parameter is marked `@Nullable`, matching the annotation style the class already uses on its return values.

Inside the two worker methods the change is one guarded call right after `cipher.init`. When `aad` is non-null and non-empty, `cipher.updateAAD(aad)` is applied. `updateAAD` has to come after `init` and before `doFinal`, and that is exactly where it goes in both directions. I skip the call for an empty array as well as for null. For GCM a zero-length AAD contributes nothing to the tag anyway, so null and an empty array behave identically. Skipping the call also avoids any provider quirk around zero-length updates. It makes the no-AAD path literally the same sequence of calls the class performs today.

I considered putting the AAD into the output so the receiver would not need to know it. That would defeat the point, since the receiver is supposed to bring its own expectation of the context. It would also change the wire layout of IV followed by ciphertext, and the server and cached data rely on that layout. The output format is untouched: AAD changes only the 16-byte tag at the end, not the length or structure.

Error handling stays as it is. Both workers wrap everything in one try/catch that prints the stack trace and returns null. A wrong or missing AAD surfaces from `doFinal` as an `AEADBadTagException`, which falls into that same catch. The caller therefore sees `null` from `decrypt`, and from `decryptText`, which returns whatever `decrypt` returns. That is the same signal callers already get for a corrupted payload, so no new exception type leaks out.

`decryptText` keeps its early return. For empty text it returns `""` without looking at the AAD, in both the old and the new overload. The IV extraction with `Arrays.copyOfRange(cipherWithIvBytes, 0, 12)` stays. The only difference on that path is that the split buffer goes to the three-argument `decrypt`.

As an example, take `encryptText("abc")` today. It yields 12 IV bytes, 3 ciphertext bytes and a 16-byte tag, 31 bytes in all, which encode to 44 Base64 characters. After the change the same call goes through `encrypt(getIvBytes(), "abc", null)`. It performs no `updateAAD` and produces output of the same shape and length, which `decryptText` of that string turns back into "abc" just as before. Now take `encryptText("abc", aad)` with some non-empty `aad`. It also gives 44 characters, but with a different tag. `decryptText(result, aad)` returns "abc", while `decryptText(result)` or `decryptText(result, otherBytes)` returns null after the tag check fails.

The class Javadoc says only that the 12-byte IV sits in front of the ciphertext. I extend it to say that optional associated data is authenticated but neither encrypted nor stored, so callers know they must supply it again on decryption. The new overloads get short doc comments pointing at their one-argument counterparts, so the relationship is clear at the call site.

Nothing else in the program has to change. Existing callers in the ads, reward, splash and withdraw code keep calling `encryptText(String)` and `decryptText(String)` and get identical results. Adopting AAD at any call site is a separate decision that needs the server to agree on the bytes. That is why it is opt-in here.

A test should pin down several cases. A round trip with null AAD must equal the old behaviour. A round trip with matching AAD must restore the plaintext. A mismatched or missing AAD must make `decryptText` return null. An empty array must be interchangeable with null in both directions. The Base64 output length must be the same with and without AAD for the same plaintext. A further check that empty input text still returns `""` from the two-argument `decryptText` covers the unchanged early return.

@@ -20,6 +20,9 @@
 
 /**
  * AES-GCM helper; the 12-byte IV is stored in front of the cipher text.
+ * Optional associated data (AAD) is authenticated together with the message,
+ * but it is neither encrypted nor stored in the output, so the same bytes must
+ * be supplied again when decrypting.
  */
 
 public class AesCrypto {
@@ -37,6 +40,14 @@
 
     @Nullable
     public static String encrypt(byte[] iv, String message) {
+        return encrypt(iv, message, null);
+    }
+
+    /**
+     * Same as {@link #encrypt(byte[], String)}, additionally authenticating {@code aad}.
+     */
+    @Nullable
+    public static String encrypt(byte[] iv, String message, @Nullable byte[] aad) {
         String result = null;
         try {
             SecretKey secretKey = getSecretKey();
@@ -48,6 +59,9 @@
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] cipherText = cipher.doFinal(message.getBytes(StringResolver.resolve("", "")));
 
             // prepend IV to cipher value
@@ -65,12 +79,23 @@
 
     @Nullable
     public static String decrypt(byte[] iv, byte[] cipherText) {
+        return decrypt(iv, cipherText, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(byte[], byte[])}; returns null if {@code aad} does not match.
+     */
+    @Nullable
+    public static String decrypt(byte[] iv, byte[] cipherText, @Nullable byte[] aad) {
         String result = null;
         try {
             SecretKey secretKey = getSecretKey();
             Cipher cipher = Cipher.getInstance(transformation);
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] plainText = cipher.doFinal(cipherText, iv.length, cipherText.length - iv.length);
             result = AppLovinVideoBridge.stringInit(plainText, StringResolver.resolve("", ""));
         } catch (Exception e) {
@@ -83,13 +108,21 @@
         return encrypt(getIvBytes(), text);
     }
 
+    public static String encryptText(String text, @Nullable byte[] aad) {
+        return encrypt(getIvBytes(), text, aad);
+    }
+
     public static String decryptText(String text) {
+        return decryptText(text, null);
+    }
+
+    public static String decryptText(String text, @Nullable byte[] aad) {
         if (TextUtils.isEmpty(text)) {
             return "";
         } else {
             byte[] cipherWithIvBytes = Base64.decode(text, Base64.NO_WRAP);
             byte[] iv = Arrays.copyOfRange(cipherWithIvBytes, 0, 12);
-            return decrypt(iv, cipherWithIvBytes);
+            return decrypt(iv, cipherWithIvBytes, aad);
         }
     }
 
